The end-of-level screen's text colour and size depend on how many frames it has drawn. On the first frame the three lines come out in whatever colour the level left on the shared font, and only from the second frame are they gold. It also leaves the font at double scale and gold, so a replayed level picks up that look. The screen should draw in gold from its first frame and hand the font back to the level exactly as it found it, for all four levels.

Each branch of render() follows the same order. It sets the projection, begins the batch and sets scale 1 before drawing the title. It sets scale 2 before drawing the replay prompt and the score line. Only then does it call setColor(Color.GOLD), just before batch.end(). The colour is set after every draw call of the frame, so it cannot affect that frame. It only shows on the next one. The existing comment admits this: from the second frame on every line is drawn in gold.

The font belongs to the game object, not to this screen. The level screen that ran before used the same font, and the level screen created on a tap will use it again. Whatever colour the level left on the font is what the first frame here shows. Whatever this screen leaves behind is what the replayed level starts with. The comment in the level-two tap handler says so directly: the new level screen inherits the scale 2 and gold colour left on the font.

Here is a concrete case. Suppose the level left the font white at scale 1. Today, frame one draws the title at scale 1 and both other lines at scale 2, all in white. At the end of that frame the colour becomes gold. Frames two onward are gold. After a tap, GameScreenLevelTwo receives a font at scale 2 and gold. Any text that level draws without setting scale and colour itself comes out doubled and gold. The level probably draws its score with that font, so the replay looks different from a first play.

After the fix, the same starting state gives this. Frame one draws all three lines in gold, with the title at scale 1 and the others at scale 2. After batch.end() the font goes back to scale 1 and white. Every later frame repeats this. A tap then hands the level a font at scale 1 and white, the same as it had when it ended.

My approach has two parts in every branch. First, gold is set before the first draw call of the frame, so each line is drawn gold on every frame including the first. Second, the font's scale and colour are read before anything is changed and put back right after batch.end(). I read the scale through getScaleX() and getScaleY() on the font. I copy the colour with new Color(font.getColor()). The copy matters: getColor() probably returns the font's own mutable Color instance, and setColor(Color.GOLD) would overwrite it in place, so a plain reference would change along with it.

The restore sits after batch.end() and before the justTouched() check. That placement means the state is already back when setScreen runs for the next level. It also means it is back at the end of every frame, not only the last one. Putting it after batch.end() instead of before is safe either way. BitmapFont.draw bakes the current colour into the glyph vertices when the call is made, so changing the colour later in the same batch does not recolour text already drawn. Keeping the restore outside the begin/end pair just makes the order easy to read.

I considered setting gold once in each constructor. That fixes the first-frame colour, but it changes the shared font the moment the screen is built, before it is shown, and it still leaves gold behind for the next level. I also considered restoring in hide() or in the empty dispose(). The scale and colour captured on the first frame would then have to live in fields. That means four more fields, or a shared set written by whichever branch runs, and dispose() is only reached on the tap path. Saving and restoring within each frame keeps the state in local variables and needs no new lifecycle rules. Nothing else draws with that font between two frames of this screen, so the values read at the start of each frame are always the level's own.

Someone might also suggest folding the four branches into one helper that takes a batch and a font. That would remove the duplication, but it changes the shape of render() more than this fix needs. Each branch has its own game type, text and target screen, and those differences would have to be passed through. I keep the four branches as they are and apply the same correction in each, so level one, two, three and four all behave alike.

The setOwnsTexture(true) call stays where it is in each branch. It has nothing to do with colour or scale, and moving it is outside this fix. The draw calls keep their text, positions, widths and alignments exactly as they are. The level-two prompt still differs from the other three, and the score still comes from score for level one and scoresecond for the others.

Three comments need correcting. The level-two comment about the colour persisting from the second frame would become false. I replace it with one that only notes the scale difference between title and body. I also add a short note on why gold is set first. The tap-handler comment about the new screen inheriting scale 2 and gold is no longer true either. I rewrite it to say the level gets the font back as it left it. The class header says render() draws with that game's batch and font, and I extend it to mention drawing in gold and leaving the font as found.

The edge cases are about what the level hands over. If the level itself sets scale and colour before every draw, the restore is harmless, because it returns the exact values that were there. If the level left some colour other than white, that colour is what comes back, because I copy whatever getColor() returns rather than assuming a default. The level-one branch is reached through the final else when no flag is set. It needs the same treatment as the flagged branches, or level one alone would still leak state.

The game loop in the test runs levels until the screen becomes a Finish instance, so a test can continue from that point. It should render the Finish screen for a frame and check that the font's scale and colour afterwards equal the values read just before. It should also do this after a second frame, to prove the restore happens every frame and not only once. A check that the title and body are gold on the very first frame is harder to observe from outside. The practical proxy is that the colour is set before any draw call, which the order inside each branch now shows.

Callers are unaffected. GameScreen and the three level screens construct Finish with the same four constructors and arguments as before, and no constructor changes. No new import is needed, since Color is already imported for Color.GOLD.

@@ -3,7 +3,8 @@
  * and restarts that level on a new touch. Each constructor stores one game object and the score,
  * builds an 800 by 480 camera and, for levels two to four, raises one flag. render() tests the
  * flags in the order two, three, four and falls through to level one when none is set, drawing
- * with that game's batch and font.
+ * with that game's batch and font. Every line is drawn in gold from the first frame, and the font's
+ * scale and colour are put back after each frame so the level screen gets the font as it left it.
  */
 package com.dalmerix.game;
 
@@ -84,19 +85,29 @@
 		if(leveltwoflag)
 		{
 			gametwo.batch.setProjectionMatrix(camera.combined);
+			// The font is shared with the level screens, so its scale and colour are remembered
+			// here and put back once this screen has finished drawing. The colour is copied
+			// because setColor() below changes the font's own Color in place.
+			float previousScaleX=gametwo.font.getScaleX();
+			float previousScaleY=gametwo.font.getScaleY();
+			Color previousColor=new Color(gametwo.font.getColor());
 			gametwo.batch.begin();
+			// Gold is set before the first line so every line is gold from the very first frame.
+			gametwo.font.setColor(Color.GOLD);
 			gametwo.font.getData().setScale(1, 1);
 			// With a width of 250 and Align.center, the title is centred in a box from x 300 to
 			// 550, which puts its middle at about x 425.
 			gametwo.font.draw(gametwo.batch, "Thank you for playing level two!!! ", 300, 450,250,Align.center,false);
-			// The title is drawn at scale 1, the lines below at scale 2. The colour set on the shared
-			// font persists, so from the second frame on every line is drawn in gold.
+			// The title is drawn at scale 1, the lines below at scale 2.
 			gametwo.font.getData().setScale(2, 2);
 			gametwo.font.draw(gametwo.batch, "Tap anywhere to replay level again!", 260, 300,300,Align.top,false);
 			gametwo.font.draw(gametwo.batch, "thanks for saving water , your score =>"+scoresecond, 350, 150,200,Align.top,false);
 			gametwo.font.setOwnsTexture(true);
-			gametwo.font.setColor(Color.GOLD);
 			gametwo.batch.end();
+			// Puts the font back as the level left it, every frame, so nothing leaks into the
+			// next screen whichever frame the tap arrives on.
+			gametwo.font.getData().setScale(previousScaleX, previousScaleY);
+			gametwo.font.setColor(previousColor);
 			// This is tested after batch.end() so the batch is closed before the screen switches.
 			// Only a touch that begins while this screen is shown replaces it, not a finger still
 			// down from the level.
@@ -104,23 +115,28 @@
 			{
 				gametwo.setScreen(new GameScreenLevelTwo(this.gametwo));
 				// dispose() has an empty body, so this releases nothing. The game's batch and font
-				// stay in use by the new level screen, which also inherits the scale 2 and gold
-				// colour left on the font.
+				// stay in use by the new level screen, which gets the font back with the scale and
+				// colour it had before this screen.
 				dispose();
 			}
 		}
 		else if(levelthreeflag)
 		{
 			gamethree.batch.setProjectionMatrix(camera.combined);
+			float previousScaleX=gamethree.font.getScaleX();
+			float previousScaleY=gamethree.font.getScaleY();
+			Color previousColor=new Color(gamethree.font.getColor());
 			gamethree.batch.begin();
+			gamethree.font.setColor(Color.GOLD);
 			gamethree.font.getData().setScale(1, 1);
 			gamethree.font.draw(gamethree.batch, "Thank you for playing level three!!! ", 300, 450,250,Align.center,false);
 			gamethree.font.getData().setScale(2, 2);
 			gamethree.font.draw(gamethree.batch, "Tap anywhere to replay!", 260, 300,300,Align.top,false);
 			gamethree.font.draw(gamethree.batch, "thanks for saving water , your score =>"+scoresecond, 350, 150,200,Align.top,false);
 			gamethree.font.setOwnsTexture(true);
-			gamethree.font.setColor(Color.GOLD);
 			gamethree.batch.end();
+			gamethree.font.getData().setScale(previousScaleX, previousScaleY);
+			gamethree.font.setColor(previousColor);
 			if(Gdx.input.justTouched())
 			{
 				gamethree.setScreen(new GameScreenLevelThree(this.gamethree));
@@ -131,15 +147,20 @@
 		else if(levelfourflag)
 		{
 			gamefour.batch.setProjectionMatrix(camera.combined);
+			float previousScaleX=gamefour.font.getScaleX();
+			float previousScaleY=gamefour.font.getScaleY();
+			Color previousColor=new Color(gamefour.font.getColor());
 			gamefour.batch.begin();
+			gamefour.font.setColor(Color.GOLD);
 			gamefour.font.getData().setScale(1, 1);
 			gamefour.font.draw(gamefour.batch, "Thank you for playing level four!!! ", 300, 450,250,Align.center,false);
 			gamefour.font.getData().setScale(2, 2);
 			gamefour.font.draw(gamefour.batch, "Tap anywhere to replay!", 260, 300,300,Align.top,false);
 			gamefour.font.draw(gamefour.batch, "thanks for saving water , your score =>"+scoresecond, 350, 150,200,Align.top,false);
 			gamefour.font.setOwnsTexture(true);
-			gamefour.font.setColor(Color.GOLD);
 			gamefour.batch.end();
+			gamefour.font.getData().setScale(previousScaleX, previousScaleY);
+			gamefour.font.setColor(previousColor);
 			if(Gdx.input.justTouched())
 			{
 				gamefour.setScreen(new GameScreenLevelFour(this.gamefour));
@@ -149,15 +170,20 @@
 		}
 		else{
 			game.batch.setProjectionMatrix(camera.combined);
+			float previousScaleX=game.font.getScaleX();
+			float previousScaleY=game.font.getScaleY();
+			Color previousColor=new Color(game.font.getColor());
 			game.batch.begin();
+			game.font.setColor(Color.GOLD);
 			game.font.getData().setScale(1, 1);
 			game.font.draw(game.batch, "Thank you for playing level one!!! ", 300, 450,250,Align.center,false);
 			game.font.getData().setScale(2, 2);
 			game.font.draw(game.batch, "Tap anywhere to replay!", 260, 300,300,Align.top,false);
 			game.font.draw(game.batch, "thanks for saving water , your score =>"+score, 350, 150,200,Align.top,false);
 			game.font.setOwnsTexture(true);
-			game.font.setColor(Color.GOLD);
 			game.batch.end();
+			game.font.getData().setScale(previousScaleX, previousScaleY);
+			game.font.setColor(previousColor);
 			if(Gdx.input.justTouched())
 			{
 				game.setScreen(new GameScreen(this.game));
